The drop-down toolbar can notify listeners whenever its main button or a popup entry is chosen, and it can give such events a fallback command. But nothing outside the class can register a listener, switch the notification on, or set that command. So code using the toolbar cannot react when the user runs or picks an action through it. Callers should be able to subscribe, unsubscribe, opt into notification and set the fallback command.

The class already does all the work for re-dispatching events. `fireActionPerformed` copies the `listeners` vector and falls back to `getActionCommand()` when the incoming event has no command. It then re-sources the event to the toolbar and notifies every listener. The event handler calls it for the main button and for popup items whenever `firesActions` is true. The trouble is that `initFields` sets `listeners` to an empty vector, `firesActions` to false and `actionCommand` to null. No public method ever changes any of them. The whole notification path is dead code from the outside: `listeners.isEmpty()` is always true, and the handler never gets past the `firesActions` check anyway.

I will expose the missing pieces rather than redesign anything. There will be `addActionListener` and `removeActionListener` placed next to `fireActionPerformed`, plus `setActionCommand` and `setFiresActions` placed next to `getActionCommand`. I considered having `addActionListener` switch `firesActions` on by itself. That would quietly merge two separate settings, and it would make the initFields comment about clicks not notifying listeners misleading. Keeping an explicit switch leaves today's default unchanged: a toolbar built the way existing code builds it still fires nothing. The method names follow the usual Swing button conventions, so callers will find them where they expect.

For edge cases, a null listener is ignored at registration. Otherwise the dispatch loop would throw a NullPointerException on every click. Duplicates are allowed, as they are for Swing buttons. Removing a listener that was never added is a no-op, because that is how `Vector.remove` behaves. Listeners may add or remove listeners while being notified, since dispatch already works on an array snapshot. The fallback command matters mostly in icon-only mode. There `IconAwareButton` clears the button text, so an action without an "ActionCommandKey" probably produces an event with a null command, and the toolbar command then fills the gap.

Here is an example. A listener is registered, firing is switched on, and the user picks a popup entry whose action has "ActionCommandKey" set to "pdf". Under the present lines nothing reaches any outside code, because the listener cannot even be added. Under the new lines the handler first makes that action the main button's action. The listener then receives one event whose source is the toolbar and whose command is "pdf". In a second case the action has no command key, the toolbar is icon-only, and `setActionCommand("export")` was called. The listener then most likely receives "export" rather than null.

A test should pin down several things. By default nothing is delivered even with a listener registered. After `setFiresActions(true)`, clicking the main button delivers exactly one event sourced from the toolbar. After `removeActionListener`, no further events arrive. The existing uses (the constructor with a list and default action, `setIconsOnly`, `rebuildPopupMenu` and `setDefaultAction`) are untouched and behave as before.

@@ -132,6 +132,30 @@
                 listenersArray[i].actionPerformed(newEvent);
             }
         }
+    }
+
+    /**
+     * Register a listener that is notified when the main button or a popup item is activated.
+     * <br/>
+     * Events are only delivered while firing of action events is enabled.
+     *
+     * @param l Listener, null is ignored
+     */
+    public void addActionListener(ActionListener l) {
+
+        if (l != null) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Unregister a previously added listener
+     *
+     * @param l Listener
+     */
+    public void removeActionListener(ActionListener l) {
+
+        listeners.remove(l);
     }
 
     /**
@@ -392,6 +416,26 @@
     }
 
     /**
+     * Set the action command used for events that do not carry their own command
+     *
+     * @param actionCommand Action command or null
+     */
+    public void setActionCommand(String actionCommand) {
+
+        this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Change whether registered listeners are notified about main button and popup item actions
+     *
+     * @param firesActions true, if action events should be fired
+     */
+    public void setFiresActions(boolean firesActions) {
+
+        this.firesActions = firesActions;
+    }
+
+    /**
      * Button that can deal with icon mode in the parent toolbar
      */
     private class IconAwareButton extends JButton {
